The activity pattern filter set always offers one category filter for every activity category. A screen that only deals with some categories cannot narrow that list. It gets filter options for categories it never uses, and has to sort them out itself.

I want to build a filter set from a chosen list of categories and have it offer filters only for those, in the order given. I also want a way to get the filter for one category, so a screen can preselect it. Existing users of the filter set, including the "all" filter, must see no change.

Right now the class has no state at all. It relies on the implicit no-argument constructor. Inside CategoryFiltersClass, getFilterOptions calls ActivityCategory.getAllTypeKeys() on every invocation and wraps each typekey in a new CategoryFilter. The array is sized to that list, so four categories give four filters at indexes 0 to 3. A caller has no way to say which categories it cares about. The only choice is all of them or nothing, and any narrowing has to happen in the caller after the array is built. The support code that reads the category back out of filters[0] shows that callers treat the first option as meaningful. That is one more reason to let the set decide which option comes first.

The fix is to give the filter set an optional list of offered categories. I keep an explicit no-argument constructor that leaves the field null, meaning "every category". I add a second constructor that takes a List<ActivityCategory>. Existing code that says new ActivityPatternFilterSet() still compiles and behaves the same. Because the null default is resolved lazily through a private helper, getAllTypeKeys() is still consulted on each call to getFilterOptions, as it is today. If the set of typekeys is resolved at call time, that timing does not change.

I considered putting the restriction on CategoryFiltersClass itself, through a constructor argument or a setter on the object that getCategoryFilters returns. That class is created fresh on every getCategoryFilters call, and callers probably reach it only through that accessor. So the restriction belongs to the outer set, where it lives as long as the screen holds the set. CategoryFiltersClass is a non-static inner class, so it can read the outer helper directly and needs no new parameters. I also considered filtering getAllTypeKeys() against the given list. That would force typekey order on the caller. Keeping the caller's order is more useful, because the caller then decides which filter ends up at index 0.

The new constructor has a few edge cases. A null list is rejected with ArgCheck.nonNull, as the CategoryFilter constructor does for its argument. A null element is rejected the same way, and it is rejected up front, so the mistake surfaces when the set is built rather than later inside getFilterOptions. Repeated categories are dropped and the first occurrence is kept, since two identical filter options in a picker would only confuse. The stored list is a private copy wrapped with Collections.unmodifiableList, so a caller who later changes its own list cannot change what the set offers. That needs imports for ArrayList and Collections. An empty list is accepted and produces an empty options array. Code that guards with filters.length > 0 before reading filters[0] already handles that.

For the single-category lookup, I add a method on CategoryFiltersClass that takes a category. It returns a new CategoryFilter when that category is offered and null when it is not. A null argument is rejected like everywhere else in the class. Returning null for a category that is not offered, instead of throwing, lets a screen try to preselect a remembered category without first checking whether this set offers it. It returns a fresh filter, as getFilterOptions does. CategoryFilter has no equality of its own, so callers that match filters must go by getCategory(), which the existing support code already does.

getFilterOptions itself barely changes. The local list now comes from the helper instead of directly from getAllTypeKeys(), and the sizing, loop and comment stay as they are. The comment about four categories giving four filters at indexes 0 to 3 remains true for whatever list is offered. getAllFilter is untouched and still returns CoreFilters.ALL. That filter matches every pattern, including patterns in categories the set does not offer. I think that is right, since "all" should keep meaning all. The header comment describes filters built per category in getAllTypeKeys order, so I update it to describe the offered categories and the lookup.

Two examples. With the default constructor and four typekeys, getFilterOptions returns four CategoryFilters in typekey order, both before and after the change. Suppose a set is built from the list X, Y, X, where X and Y are two categories. Under the new lines getFilterOptions returns two filters, X at index 0 and Y at index 1. The lookup returns a filter for X and null for any third category Z. Under the present lines this cannot be expressed: every category would come back in typekey order.

Tests should pin down several things. The default set must still offer exactly the typekeys in getAllTypeKeys order. A restricted set must offer exactly its list, in list order with duplicates dropped. Changing the source list after construction must not affect the options. A null list or null element must fail in the constructor. The lookup must return a filter whose getCategory() equals the requested category when it is offered, and null otherwise.

@@ -2,8 +2,10 @@
  * Supplies filters for lists of activity patterns: one filter that matches all patterns, and one
  * category filter for each activity category typekey. CategoryFilter restricts a query by equality
  * on the pattern category column. In memory it accepts only ActivityPatternCoreExt objects whose
- * category is equal to its own. CategoryFiltersClass builds one such filter per category, in the
- * order that getAllTypeKeys returns them.
+ * category is equal to its own. CategoryFiltersClass builds one such filter per offered category.
+ * By default every category is offered, in the order that getAllTypeKeys returns them; a filter
+ * set built from a list of categories offers only those, in list order with repeats dropped, and
+ * can hand out the filter for a single offered category.
  */
 package gw.api.web.admin;
 
@@ -16,9 +18,34 @@
 import gw.pl.activity.typekey.ActivityCategory;
 import gw.pl.util.ArgCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityPatternFilterSet {
+
+  // Categories offered as filters, or null to offer every category
+  private final List<ActivityCategory> _categories;
+
+  public ActivityPatternFilterSet() {
+    _categories = null;
+  }
+
+  public ActivityPatternFilterSet(List<ActivityCategory> categories) {
+    ArgCheck.nonNull(categories, "categories");
+    List<ActivityCategory> distinct = new ArrayList<ActivityCategory>();
+    for (ActivityCategory category : categories) {
+      ArgCheck.nonNull(category, "category");
+      if (!distinct.contains(category)) {
+        distinct.add(category);
+      }
+    }
+    _categories = Collections.unmodifiableList(distinct);
+  }
+
+  private List<ActivityCategory> getOfferedCategories() {
+    return _categories != null ? _categories : ActivityCategory.getAllTypeKeys();
+  }
 
   public static class CategoryFilter implements QueryBasedQueryFilter {
     private ActivityCategory _category;
@@ -62,7 +89,7 @@
 
   public final class CategoryFiltersClass {
     public BeanBasedQueryFilter[] getFilterOptions() {
-      List<ActivityCategory> allCategories = ActivityCategory.getAllTypeKeys();
+      List<ActivityCategory> allCategories = getOfferedCategories();
       // The array is sized to the number of categories, so four categories give four filters at
       // indexes 0 to 3.
       BeanBasedQueryFilter[] result = new BeanBasedQueryFilter[allCategories.size()];
@@ -72,5 +99,14 @@
       }
       return result;
     }
+
+    // The filter for one category, or null if this filter set does not offer that category
+    public BeanBasedQueryFilter getFilterOption(ActivityCategory category) {
+      ArgCheck.nonNull(category, "category");
+      if (!getOfferedCategories().contains(category)) {
+        return null;
+      }
+      return new CategoryFilter(category);
+    }
   }
 }
